The chart is meant to show a main panel with a volume panel below it, but the frame layout does not do that. The upper border is drawn over the whole inner height of the view, and the lower border starts at the view height plus the top padding, which is below the bottom edge of the view. Nothing separates the two panels.

The view should split its inner area into a main panel and a volume panel of one third of the inner height, with `gap` pixels between them, and draw a frame around each. Subclasses also need a shared way to turn prices and volumes into y positions inside those panels, so each chart type does not repeat the arithmetic.

In `onDraw` the view stores `width` and `height` straight from `getWidth()` and `getHeight()`, stores the four paddings, and sets `defaultVolumeHeight` to one third of the height inside the top and bottom padding. `drawChartBackground` then draws two rectangles. The first goes from `paddingTop` down to `height - paddingBottom`. Because `height` is the full view height, that rectangle already covers the whole inner area. The second starts at `height + paddingTop` and ends at `getHeight() - paddingBottom`. Its top lies below the bottom of the view, and its bottom is above its own top.

Take the example already in the `onDraw` comment: a 600 pixel view with padding 10 at the top and 20 at the bottom. Today the upper frame spans y = 10 to 580. The lower frame runs from 610 up to 580, a 30 pixel band partly past the 600 pixel edge. `defaultVolumeHeight` comes out as 190, but nothing uses it to place a frame. The computed volume height and the drawn border do not agree.

The field comments show where this went wrong. The comment on `height` describes this exact use of it: the bottom of the upper frame, and `height + paddingTop` as the start of the lower one. The comment reading "Recomputed in onDraw as one third of the height inside the padding" sits on `paddingRight`, but it describes `defaultVolumeHeight`. The intent is clearly a two-panel chart whose lower panel is `defaultVolumeHeight` tall. The code just never turns that into coordinates.

I will not change what `height` means. It is protected, and subclasses probably use it in `drawXYScale` and `randerCustom`. If I made it the main panel's height, every chart drawn today would shift. Instead I add four protected ints for the panel bounds: `mainTop`, `mainBottom`, `volumeTop` and `volumeBottom`. A new protected method, `layoutPanels`, fills them in. It runs at the end of `onDraw`, after `defaultVolumeHeight` is set, so the bounds follow layout changes frame by frame, just as the size and padding fields already do. A subclass that overrides `onDraw` and calls super gets the bounds before it draws.

The layout works upward from the bottom. `volumeBottom` is `height - paddingBottom`. `volumeTop` is `defaultVolumeHeight` above that. The main panel starts at `paddingTop` and ends `gap` pixels above `volumeTop`. For the 600 pixel example, the volume panel spans 390 to 580 and the main panel spans 10 to 380, with a 10 pixel gap at the default `gap` of 10. `drawChartBackground` then frames exactly those two rectangles, between `paddingLeft` and `width - paddingRight` as before. The fixed call to `getHeight()` goes away, because `volumeBottom` is derived from the same value captured in `onDraw`.

I use the existing `gap` field as the spacing instead of adding a new constant. It is protected and already defaults to 10, so a subclass can tune it. Subclasses may already use `gap` for something else, so whether they read it still has to be checked. With its current value, the spacing it produces is small and sensible either way.

Small or over-padded views are the edge case that needs care. If the padding exceeds the height, the inner height is negative, and Java's truncating division gives a negative `defaultVolumeHeight`. With a 20 pixel view and the same 10/20 padding, that is -10 / 3 = -3. I keep that value of `defaultVolumeHeight` as it is today, because subclasses may read it. For layout I clamp the panel height to zero. I also clamp `volumeBottom` so it is never above `paddingTop`, and `mainBottom` so it is never above `mainTop`. In that 20 pixel case both panels collapse to zero height at y = 10 instead of turning into inverted rectangles.

A barely sufficient view works the same way. At height 30 with 10/20 padding, the inner height is 0 and the volume height is 0, so both volume edges sit at 10. `mainBottom` would be 10 - 10 = 0, which the clamp lifts to 10. Every frame degenerates to a line at y = 10, which is the honest outcome for a view with no room.

The second half of the feature is mapping values into those panels. The class already keeps `highest`, `lowest` and `mostVolume`. Each subclass probably scales prices and volumes against them by hand, using `height` and `defaultVolumeHeight`, which are exactly the quantities that were mismatched. I add `valueToY(double)` and `volumeToY(long)` so a subclass can draw consistently within the new bounds.

`valueToY` maps `lowest` to `mainBottom` and `highest` to `mainTop` linearly. It clamps the ratio to 0..1 so a value outside the range stays inside the frame. When `highest <= lowest`, meaning no data or a flat series, there is no scale to divide by, so it returns the vertical middle of the main panel. That shows a flat line mid-panel instead of dividing by zero.

In the 600 pixel example, with `lowest` 100 and `highest` 200, a value of 150 maps to 380 - 0.5 × 370 = 195. A value of 250 clamps to 10.

`volumeToY` maps 0 to `volumeBottom` and `mostVolume` to `volumeTop`. Non-positive volumes, and a `mostVolume` that is not above zero, go to `volumeBottom`. Volumes above `mostVolume` clamp to the top of the panel. With `mostVolume` 1000, a volume of 250 in the example maps to 580 - 0.25 × 190 = 532.5.

I make both helpers public. That matches `drawLine` and `drawChartBackground`, and it lets touch or tooltip code outside the hierarchy use them too. The points passed to `drawLine` are still whatever the caller builds. The helpers only make those coordinates easier to get right, and `drawLine` itself does not change.

The comments need fixing along the way. The header sentence saying `onDraw` only records size and padding now also has to mention the panel split. The `height` comment must stop describing the old frame arithmetic. The one-third comment moves from `paddingRight` to `defaultVolumeHeight`, where it belongs. The `onDraw` example gains the resulting panel bounds. `drawView` keeps its order: frames, then scales, then custom content. Because the fields start at zero, a chart whose `drawView` is called before any `onDraw` (as the library test does after constructing an anonymous subclass) still draws two empty rectangles at the origin without failing.

A test should pin down the layout arithmetic after setting the size and padding fields and calling `layoutPanels`. With height 600 and padding 10/20, `defaultVolumeHeight` of 190 should give the main panel 10..380 and the volume panel 390..580. Height 20 with the same padding should collapse both panels to 10. The test should also check the mapping ends and clamps: `lowest` to `mainBottom`, `highest` to `mainTop`, the flat-range midpoint, and `mostVolume` to `volumeTop`. Beyond that, the existing smoke test that calls `drawView` on a fresh chart should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Abstract Android View for charts. It holds style values from ChartStyleManager that are read at
  * construction, and layout metrics that are captured on each onDraw. drawView draws the border
  * frames first, then the subclass's scales, then its custom content. drawLine renders a point list
- * as a smoothed Bézier path. onDraw only records size and padding and draws nothing itself.
+ * as a smoothed Bézier path. onDraw records size and padding and splits the view into a main
+ * panel above a volume panel, but draws nothing itself.
  */
 package com.bridelia.quota.view.chart;
 
@@ -18,8 +19,8 @@
 
 public abstract class BaseChart<T> extends View {
 	/**
-	 * Set to getHeight() in onDraw. drawChartBackground uses it as the bottom edge of the upper
-	 * frame, and starts the lower frame at height + paddingTop.
+	 * Set to getHeight() in onDraw. The panel bounds below are derived from it together with the
+	 * padding; the frames are drawn from those bounds.
 	 */
 	protected int height;
 	protected int bgColor; 
@@ -45,11 +46,28 @@
 	protected int paddingTop;
 	protected int paddingBottom;
 	protected int paddingLeft;
-	/**
-	 * Recomputed in onDraw as one third of the height inside the padding.
-	 */
 	protected int paddingRight;
+	/**
+	 * Recomputed in onDraw as one third of the height inside the padding. It is the height of the
+	 * volume panel at the bottom of the chart.
+	 */
 	protected int defaultVolumeHeight=100;
+	/**
+	 * Top edge of the main panel, where prices and lines are drawn. Set in layoutPanels.
+	 */
+	protected int mainTop;
+	/**
+	 * Bottom edge of the main panel, gap pixels above volumeTop.
+	 */
+	protected int mainBottom;
+	/**
+	 * Top edge of the volume panel, defaultVolumeHeight above volumeBottom.
+	 */
+	protected int volumeTop;
+	/**
+	 * Bottom edge of the volume panel, at the view's bottom padding.
+	 */
+	protected int volumeBottom;
 	/**
 	 * Shared singleton that supplies the colours and sizes read in loadStyle.
 	 */
@@ -100,11 +118,36 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setColor(borderColor);
-		// Upper frame, then a second frame from height + paddingTop down to the view's bottom
-		// padding.
-		canvas.drawRect(paddingLeft, paddingTop, width - paddingRight, height -paddingBottom,paint);
-		canvas.drawRect(paddingLeft, height  +paddingTop, width -paddingRight, getHeight() - paddingBottom, paint);
+		// Main panel frame, then the volume panel frame below it, separated by gap pixels.
+		canvas.drawRect(paddingLeft, mainTop, width - paddingRight, mainBottom, paint);
+		canvas.drawRect(paddingLeft, volumeTop, width - paddingRight, volumeBottom, paint);
 		
+	}
+
+	/**
+	 * Maps a value to a y coordinate inside the main panel: lowest goes to mainBottom and
+	 * highest to mainTop. Values outside that range are clamped to the panel. When highest is
+	 * not above lowest the middle of the panel is returned.
+	 */
+	public float valueToY(double value) {
+		if (highest <= lowest) {
+			return (mainTop + mainBottom) / 2f;
+		}
+		double ratio = (value - lowest) / (highest - lowest);
+		ratio = Math.max(0, Math.min(1, ratio));
+		return (float) (mainBottom - ratio * (mainBottom - mainTop));
+	}
+
+	/**
+	 * Maps a volume to a y coordinate inside the volume panel: 0 goes to volumeBottom and
+	 * mostVolume to volumeTop. Larger volumes are clamped to the top of the panel.
+	 */
+	public float volumeToY(long volume) {
+		if (mostVolume <= 0 || volume <= 0) {
+			return volumeBottom;
+		}
+		float ratio = Math.min(1f, (float) volume / mostVolume);
+		return volumeBottom - ratio * (volumeBottom - volumeTop);
 	}
 
     /**
@@ -169,6 +212,21 @@
         this.paddingRight = this.getPaddingRight();
         // Example: height 600 with padding 10 top and 20 bottom gives (600 - 10 - 20) / 3 = 190.
         this.defaultVolumeHeight = (this.height - this.paddingTop - this.paddingBottom) / 3;
+        // With gap 10 that example gives a main panel 10..380 and a volume panel 390..580.
+        layoutPanels();
+    }
+
+    /**
+     * Splits the area inside the padding into the main panel and, below it, the volume panel of
+     * defaultVolumeHeight, leaving gap pixels between them. Too small views collapse the panels
+     * instead of producing inverted bounds.
+     */
+    protected void layoutPanels() {
+        int panelHeight = Math.max(0, defaultVolumeHeight);
+        volumeBottom = Math.max(paddingTop, height - paddingBottom);
+        volumeTop = Math.max(paddingTop, volumeBottom - panelHeight);
+        mainTop = paddingTop;
+        mainBottom = Math.max(mainTop, volumeTop - gap);
     }
 
 
